The map detail screen reads the cache size and the number of tiles downloaded today once, when it is built. Someone who leaves the screen open, goes elsewhere to download tiles or browse the map, and then returns still sees the old figures. The downloaded count also stands apart from the daily limit, so users must compare two rows themselves to learn how much is left.

Both figures should be up to date whenever the user comes back to the screen, and the downloaded row should show the count against the daily limit, in numbers and visually.

The detail screen shows two figures that move while the app is in use. One is the size of the cache in the online section, and the other is the number of tiles downloaded today in the offline section. Both are computed inside the callbacks that fill the tables, turned into a string, and handed to `addRow`. From then on they are plain text, and nothing keeps a reference that could update them.

The cause of the stale values is therefore structural. `File(mapProvider.cacheFilePath).length()` and `mapProvider.getDownloadedTiles(System.currentTimeMillis())` each run once per built view. If the user switches away and returns while the view still exists, no code runs that would read either value again. The downloaded count also depends on the current time, so a screen left open overnight can keep showing yesterday's number.

The second weakness is how the downloaded count is presented. The limit row says how many tiles per day are allowed, and the next row says only how many were downloaded. The value that matters to the user is the relation between the two, and `dailyLimit` is already at hand where the second row is built. I want that row to state both numbers and to draw a bar.

A concrete case for the cache: the file is 3,145,728 bytes long and `cacheMaxTiles` is 0, so the row reads "3.0 MB". The user leaves, the file grows to 5,242,880 bytes, and the user returns to the same view. Under the present lines the row still reads "3.0 MB". Under the new lines `onResume` measures the file again, and the row reads "5.0 MB".

A concrete case for the quota: the limit is 1000 and the provider reports 350. With English texts the present row reads "350 tiles". The new row reads "350 / 1000 tiles", with a bar whose `max` is 1000 and whose `progress` is 350. If the provider reports 1000 when the user returns, the text becomes "1000 / 1000 tiles" and the bar is full.

The simplest refresh would be to rebuild the whole content in `onResume`. I decide against it, because the content has two homes: `onCreateView` returns it in inline style, while in dialog style it is set on the dialog. Replacing it would need a separate path for each style, and it would probably lose the scroll position. Updating only the two cells that change works the same way in both styles.

A timer that refreshes while the screen is open is another option. It would catch a download running in the background, but I do not know how costly `getDownloadedTiles` is, and it runs on the main thread here. Coming back to the screen is the moment when the figures are most likely to be wrong, so `onResume` is a sensible trigger with a predictable cost.

I model a cell as `UsageView`, a vertical `LinearLayout` with a `TextView` and a horizontal `ProgressBar`. It takes a function that returns a `Usage`, which holds the text, the used amount and an optional limit. The formatting stays beside the row it belongs to, inside that function, and the cell only knows how to display the result. `createUsageView` builds a cell and adds it to `usageViews`, so `onResume` can loop over the list without knowing which rows exist.

The cache cell passes no limit, so its bar is hidden. There is a cap in `cacheMaxTiles`, but it counts tiles, while the measured value is a number of bytes, and comparing them would give a meaningless bar. The cap stays in parentheses after the size whenever it is positive, exactly as it is formatted today.

A few edge cases concern the quota bar. The count can exceed the limit, for example 1200 of 1000, if the provider counts tiles that were already in progress. The text then shows the true 1200, while the bar value is capped at the limit, so it is simply full. I convert the count to `Long` before comparing, which is safe whether the provider returns an `Int` or a `Long`. The branch that shows an unlimited quota gets no bar, because it has no downloaded row at all.

The cells have to be dropped when the view goes away, otherwise the fragment would hold dead views and refresh them after a rebuild. `onDestroyView` clears `usageViews` for that reason, and it runs in dialog style too, where `onCreateView` returns null. If no cell was ever created, because the map is neither cacheable nor limited, the list is empty and `onResume` does nothing beyond the call to its superclass.

Each cell also reads its value when it is constructed, so the text is present before the fragment is resumed. The first opening therefore reads each figure twice in quick succession. I accept that, since skipping the first `onResume` would need an extra flag and would make the rule harder to follow. The limit itself is captured when the row is built, which keeps this row consistent with the limit row above it.

The store button already shows that `addRow` accepts a view as the value, so passing a `UsageView` should need nothing new there. One thing to check on a device is the text appearance: a plain `TextView` takes its style from the theme, and `addRow` probably styles the strings it receives in its own way. I also give the cell a minimum width of 96 dp, because a short text would otherwise leave a very narrow bar.

A test should open the screen for a cacheable provider with a limited quota, change both the cache file and the reported count, pause and resume the fragment, and expect the new texts in the same view. It should check 350 of 1000 for the text and the bar, 1200 of 1000 for a full bar with the true count, and the cache cell for a hidden bar. Destroying and recreating the view should leave only the cells of the new view in `usageViews`. Running the resume case in both inline and dialog style would confirm that neither depends on how the content is attached.

@@ -3,7 +3,9 @@
  * view. onAttach reads the provider and the work mode from the fragment arguments, so
  * onCreateDialog and onCreateView, which run after it, can rely on both. Both paths build the same
  * content through createView, an anonymous DetailScreen whose callbacks fill the basic info,
- * online use, offline download and description sections. The companion builds the argument
+ * online use, offline download and description sections. The cache size and the number of
+ * downloaded tiles are read again on every onResume, so they are current when the user returns
+ * to the screen. The companion builds the argument
  * bundles: showForMap for the dialog form with a mode, and createForMap for the inline form
  * without one.
  */
@@ -26,7 +28,9 @@
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TableLayout
+import android.widget.TextView
 import com.dradenia.locus.core.R
 import java.io.File
 import app.Logger4
@@ -46,6 +50,12 @@
      * Work mode of the fragment, 0 by default.
      */
     private var mode: Int = 0
+
+    /**
+     * Cells of the current view whose figures change while the app is used. They are refreshed in
+     * onResume and dropped in onDestroyView.
+     */
+    private val usageViews = mutableListOf<UsageView>()
 
     /**
      * Resolves the provider and mode before any view is built. If the fragment has no arguments,
@@ -113,6 +123,33 @@
             savedInstanceState: Bundle?): View? {
         // Returns null in dialog style so that the view set on the dialog is the only one shown.
         return if (displayStyle == BaseDialogFragment.DisplayStyle.INLINE) createView() else null
+    }
+
+    /**
+     * Reads the usage figures again, because tiles may have been cached or downloaded while the
+     * user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        usageViews.forEach { it.refresh() }
+    }
+
+    /**
+     * Drops the cells of the destroyed view, so that a later view starts with its own ones only.
+     */
+    override fun onDestroyView() {
+        usageViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Create a table cell for a usage figure and register it for refreshing.
+     * @param read function that reads the current state of the figure
+     */
+    private fun createUsageView(read: () -> Usage): View {
+        val view = UsageView(requireContext(), read)
+        usageViews.add(view)
+        return view
     }
 
     /**
@@ -248,18 +285,22 @@
                 if (mapProvider.onlineParams.isCacheable) {
                     addDivider(requireContext(), layout)
 
-                    // add cache size
-                    val cacheFolder = File(mapProvider.cacheFilePath)
-                    // Byte count of the cache path, or 0 when the length is not positive.
-                    val cacheSizeB = cacheFolder.length().takeIf { it > 0L } ?: 0L
-                    // Converts bytes to megabytes with one decimal. For example, 3,145,728 bytes
-                    // becomes 3.0 MB.
-                    val cacheSize = NumberFormatter.format(cacheSizeB / 1024.0 / 1024.0, 1) + " MB"
-                    // Appends the tile cap in parentheses only when cacheMaxTiles is positive.
-                    // Otherwise just the size is shown.
-                    val maxSize = if (mapProvider.onlineParams.cacheMaxTiles > 0)
-                        "$cacheSize (${StringResources[R.string.cache_max_X_tiles, mapProvider.onlineParams.cacheMaxTiles]})" else cacheSize
-                    addRow(requireContext(), layout, StringResources[R.string.cache], maxSize)
+                    // add cache size, measured again on every resume
+                    addRow(requireContext(), layout, StringResources[R.string.cache], createUsageView {
+                        val cacheFolder = File(mapProvider.cacheFilePath)
+                        // Byte count of the cache path, or 0 when the length is not positive.
+                        val cacheSizeB = cacheFolder.length().takeIf { it > 0L } ?: 0L
+                        // Converts bytes to megabytes with one decimal. For example, 3,145,728
+                        // bytes becomes 3.0 MB.
+                        val cacheSize = NumberFormatter.format(cacheSizeB / 1024.0 / 1024.0, 1) + " MB"
+                        // Appends the tile cap in parentheses only when cacheMaxTiles is positive.
+                        // Otherwise just the size is shown.
+                        val maxSize = if (mapProvider.onlineParams.cacheMaxTiles > 0)
+                            "$cacheSize (${StringResources[R.string.cache_max_X_tiles, mapProvider.onlineParams.cacheMaxTiles]})" else cacheSize
+                        // The cap counts tiles and the size counts bytes, so there is no limit to
+                        // draw a bar against.
+                        Usage(maxSize)
+                    })
 
                     // add timeouts
                     addTimeoutRow(layout, defaultTimeout, StringResources[R.string.cache_timeout])
@@ -331,8 +372,12 @@
                     addRow(requireContext(), layout, StringResources[R.string.download_limit], StringResources[R.string.unlimited])
                 } else {
                     addRow(requireContext(), layout, StringResources[R.string.download_limit], StringResources[R.string.x_tiles_per_day, dailyLimit.toString()])
-                    // Tiles already downloaded, as reported by the provider for the current time.
-                    addRow(requireContext(), layout, StringResources[R.string.downloaded], "${mapProvider.getDownloadedTiles(System.currentTimeMillis())} ${StringResources[R.string.tiles]}")
+                    // Tiles already downloaded, as reported by the provider for the current time,
+                    // compared with the daily limit. Read again on every resume.
+                    addRow(requireContext(), layout, StringResources[R.string.downloaded], createUsageView {
+                        val downloaded = mapProvider.getDownloadedTiles(System.currentTimeMillis()).toLong()
+                        Usage("$downloaded / $dailyLimit ${StringResources[R.string.tiles]}", downloaded, dailyLimit)
+                    })
                 }
                 // The speed limit row shows how many tiles can be fetched at once.
                 addRow(requireContext(), layout, StringResources[R.string.speed_limit], StringResources[R.string.x_tiles_at_once, mapProvider.offlineParams.tilesAtOnce.toString()])
@@ -368,6 +413,54 @@
                 return TextViewFactory.createTextView(this@MapDetailFragment.activity!!, text.toString(), isHtml = true)
             }
         }.createScreen(requireContext())
+    }
+
+    /**
+     * One reading of a usage figure.
+     * @param text  text to display
+     * @param used  amount used so far, meaningful only together with a limit
+     * @param limit highest allowed amount, or null when there is nothing to compare with
+     */
+    private class Usage(val text: CharSequence, val used: Long = 0L, val limit: Int? = null)
+
+    /**
+     * Table cell with a usage figure that can be read again while the view exists. It shows the
+     * text and, for a figure with a limit, a bar below it.
+     */
+    private class UsageView(context: Context, private val read: () -> Usage) : LinearLayout(context) {
+
+        private val label = TextView(context)
+
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the bar readable when the text above it is short.
+            minimumWidth = UnitConverter.dpToPx(96.0f).toInt()
+            addView(label, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(bar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            refresh()
+        }
+
+        /**
+         * Reads the figure and shows its current state.
+         */
+        fun refresh() {
+            val usage = read()
+            label.text = usage.text
+
+            val limit = usage.limit
+            if (limit == null) {
+                bar.visibility = View.GONE
+                return
+            }
+            bar.visibility = View.VISIBLE
+            bar.max = limit
+            // The text keeps the true amount. Only the bar stops at the limit.
+            bar.progress = usage.used.coerceAtMost(limit.toLong()).toInt()
+        }
     }
 
     companion object {
